When the opponent spotlight test fails, the message says only "no spotlight", and the check that the sprite is still attached says nothing at all. Whoever reads the failure cannot tell whether the back view was empty, held other sprites, or held the spotlight under a slightly different name. The failure messages should list the sprite names on the back view at the moment of failure.

The test polls with TableScreens.waitFor until find(back, SPOTLIGHT) returns a child, then checks that the child is still in children(back) after 300 ms of play and that its frame has moved. find does two reflective reads per child: the child's mDrawer, then that drawer's mSpriteName. Both the waitFor check and the contains check fail with bare messages: "no spotlight" and no message at all. The SPOTLIGHT constant must match mSpriteName exactly, so a misspelt path and a different sprite on screen look the same in a failure report, and a spotlight that was removed before play finished gives no message at all.

What the report needs is the list of sprite names the back view holds when the check gives up. find already knows how to read a name, so I want that read as its own helper, name(child), and find should call it instead of repeating the chained field calls. A second helper, names(view), collects name(child) for each entry of children(view), in mChildren order, into a list. Printing the list gives a readable form like "[a, b]". I could add a separate method that formats a string, but a plain list is enough because string concatenation prints it. It also fits the helper that already returns a list. name returns Object, because field returns Object and find compares it with equals. That keeps the behaviour of find the same.

The message has to reflect the state after waiting, not before. The argument to assertTrue is evaluated before the call, so "no spotlight among " + names(back) written inline would be built when the view may still be empty. So the waitFor result goes into a local boolean, found, and the assertion comes after it. The lambda body keeps its indentation because it is still inside one statement. The contains check gets a message too, "spotlight detached; children now " + names(back). That message is also built only after Screens.play has run, because the assertion comes after Screens.play in the test. No check is loosened: both conditions are exactly what they were.

Some edge cases. names uses the same reads as find, so a child without a SpriteSheetDrawer would fail the same way in both. The helper adds no new kind of read, but after Screens.play it runs over children that find may not have seen, and it runs on the passing path too. An empty back view gives "no spotlight among []". A view holding one sprite named x gives "no spotlight among [x]" and shows at once whether x is a near miss of SPOTLIGHT. A new import of java.util.ArrayList is needed for the list names builds.

Examples. Today, if the spotlight never appears within 30000 ms, the failure reads "no spotlight". After the change, with an empty back view it reads "no spotlight among []". If the spotlight is removed during the 300 ms of play, today the failure has no message. After the change it reads "spotlight detached; children now [...]" and lists whatever remains. The passing path makes the same clicks and checks as before.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import coral.poker.R;
@@ -62,7 +63,7 @@
         // the spotlight lasts as long as the player thinks (real time): long enough to see it move on
         standIns.gameServer.getState().getSettings().botDelayMs = 3000;
         // check or call on each turn until a stand-in player to act gets the spotlight
-        assertTrue("no spotlight", TableScreens.waitFor(30000, () -> {
+        boolean found = TableScreens.waitFor(30000, () -> {
             // waitFor polls this repeatedly; clicking check only while its button is shown moves
             // the hand on until another player is to act.
             View check = table.findViewById(R.id.ptm_table_action_btn_check);
@@ -70,26 +71,41 @@
                 check.performClick();
             }
             return find(back, SPOTLIGHT) != null;
-        }));
+        });
+        // the names are read after waiting, so the message shows what the view held at the end
+        assertTrue("no spotlight among " + names(back), found);
         DisplayObject spotlight = find(back, SPOTLIGHT);
         int first = frame(spotlight);
 
         // the frames advance on the main looper's ticks while the player thinks
         Screens.play(Duration.ofMillis(300));
         // The same object is still attached, so the changed frame belongs to this one sprite.
-        assertTrue(children(back).contains(spotlight));
+        assertTrue("spotlight detached; children now " + names(back), children(back).contains(spotlight));
         assertTrue(first + " -> " + frame(spotlight), frame(spotlight) != first);
     }
 
     public static DisplayObject find(FPSTextureView view, String sprite) {
         for (DisplayObject child : children(view)) {
-            // Two reads: the child's mDrawer, then that drawer's mSpriteName. The first child
-            // whose name matches is returned, and null means no child matched.
-            if (sprite.equals(field(field(child, DisplayObject.class, "mDrawer"), SpriteSheetDrawer.class, "mSpriteName"))) {
+            // The first child whose name matches is returned, and null means no child matched.
+            if (sprite.equals(name(child))) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** Two reads: the child's mDrawer, then that drawer's mSpriteName. */
+    public static Object name(DisplayObject child) {
+        return field(field(child, DisplayObject.class, "mDrawer"), SpriteSheetDrawer.class, "mSpriteName");
+    }
+
+    /** The sprite names of all children, in mChildren order, for failure messages. */
+    public static List<Object> names(FPSTextureView view) {
+        List<Object> names = new ArrayList<>();
+        for (DisplayObject child : children(view)) {
+            names.add(name(child));
+        }
+        return names;
     }
 
     public static int frame(DisplayObject sprite) {
